The decoder silently drops any packet larger than the codec's input buffers: it queues an empty input in its place. Streams with large keyframes lose frames this way. Callers should be able to request a larger input buffer size through the prepare configuration map.

In decodeWithState, a packet is copied only when both its array and its declared length fit within the capacity of the chosen input buffer. Otherwise the index is queued with length 0, so that packet is lost. The capacity comes from whatever the codec picks for the MediaFormat built in prepare. That format currently carries only the mime type, videoWidth2, videoHeight2 and csd buffers. Nothing lets the caller raise the buffer size, so a high-bitrate keyframe that exceeds the default capacity can never be decoded.

MediaFormat already has a standard key for this, KEY_MAX_INPUT_SIZE, and decoders probably size their input buffers to at least that value when it is set. The configuration map is where prepare already reads videoWidth and videoHeight as strings. I'll read an optional "maxInputSize" string the same way and set it on the format right after createVideoFormat. A local variable inside the same try block is enough, because both points lie in prepare. Both the immediate configure and the deferred configure in the needsCsd path use this same format object, so the size applies either way. I won't enlarge the copy logic in decodeWithState. Splitting a packet across buffers would corrupt it, and the right fix is a larger buffer.

An absent key, or a value of 0 or below, leaves the format untouched, so existing callers get exactly today's behaviour. A non-numeric string throws NumberFormatException, just as a bad videoWidth does, and the outer catch prints and rethrows it. I'll add the value to the existing debug log line so the setting is visible next to the width and height. A test should check that a map without the key produces a format without KEY_MAX_INPUT_SIZE, and that "524288" sets it to 524288.

For example, a 640x480 stream with a 300000-byte keyframe, on a codec whose default input capacity is smaller, currently queues that index with length 0 and the frame is gone. With maxInputSize "524288" in the map, the format requests buffers of at least 524288 bytes, fits is true, and the whole packet is queued.

@@ -280,6 +280,11 @@
             // which starts at 0.
             value = (String)configuration.get("videoWidth");				if (value != null) videoWidth2 = Integer.parseInt(value);
             value = (String)configuration.get("videoHeight");				if (value != null) videoHeight2 = Integer.parseInt(value);
+            // An optional maxInputSize string asks the codec for input buffers of at least that
+            // many bytes, so large packets are not queued empty. Absent or not positive, the
+            // codec keeps its default size.
+            int maxInputSize = 0;
+            value = (String)configuration.get("maxInputSize");				if (value != null) maxInputSize = Integer.parseInt(value);
             surfaceHolder = (SurfaceHolder)configuration.get("surfaceHolder");
             if (configuration.get("isGlSurfaceView") != null) isGlSurfaceView = (Boolean)configuration.get("isGlSurfaceView");
             else isGlSurfaceView = false;
@@ -291,6 +296,7 @@
             Logger.debug(getClass().getSimpleName(), "NativeVideoDecoder encodedVideoType : " + codec +
                     " width : " + videoWidth2 +
                     " height : " + videoHeight2 +
+                    " maxInputSize : " + maxInputSize +
                     " surfaceHolder : " + surfaceHolder);
             // These are cleared so that parameter sets from an earlier prepare do not carry over
             // into this one.
@@ -345,6 +351,11 @@
             }
 
             format = MediaFormat.createVideoFormat(mimeType, videoWidth2, videoHeight2);
+            // The requested input size is set before any configure, so it also applies when
+            // configuration is deferred until decodeWithState finds a parameter set.
+            if (maxInputSize > 0) {
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+            }
             Logger.debug(getClass().getSimpleName(), "NativeVideoDecoder format : " + format);
             switch (codec) {
                 case 2 :
